The long-press menu on a history entry can act on the wrong page. Open in a new tab, add to quick dial and add to bookmarks take the title and URL from the row's view only when the command is chosen. If the list refreshes or reuses that view while the menu is open, the user gets whatever entry the view shows by then. These three commands should always use the title and URL the row showed when it was long-pressed. Which menu appears, and what each command does with an undisturbed row, should stay the same.

The menu has two moments: it is built in onCreateMxContextMenu on the long press, and a command arrives later in onMxMenuItemClick. Between the two the user is reading the menu, and nothing in this class holds the list still. At present the first moment records nothing about the row. The three commands that need a title or URL go to menuInfo.targetView at the second moment and read the text views there.

That is the cause of the problem. A list row view is not tied to one entry; the list rebinds it whenever the data reloads or rows are laid out again. The adapter id in the same menuInfo is a plain number fixed when the info object is made, so it keeps naming the pressed row, while targetView only names a piece of screen. The existing comment in the open case says the URL is read from the view so that it matches what the row shows. That aim is right, but it has to mean what the row showed when the user pressed it, not what it shows at the click.

Take a row with id 12 showing the title "Weather" and its URL, call it W. The user long-presses it, and while the menu is up the history reloads with a newer entry on top, so the same view now shows "Recipes" and URL R. Choosing open in a new tab under the present lines reads history_url from the view and calls openNewUrl with R. Quick dial stores "Recipes" with R, and the bookmark screen starts with those same two values. With the new lines all three use "Weather" and W. If nothing moves in between, the view still says "Weather" and W at the click, and both versions give the same result.

The fix is to read both texts when the menu is built and keep them in the listener until a command is chosen. MxHistoryClientView creates one listener and sets it on its list view, so the listener is shared by all rows. That is safe because only one such menu is probably open at a time, and each new long press on an entry overwrites the pair before its items are inflated. The fields start as empty strings, so no command can meet a null even before the first press.

I considered looking up the title and URL in the history table by menuInfo.id at the click. It would also name the right entry, but it adds a query to three commands, needs an answer for a row that has since gone, and departs from the stated intent that the URL is the one displayed. Another choice is to keep reading the view but first check that it still belongs to the same id. That only detects the mix-up and leaves the command with nothing to act on. Copying two strings is smaller and always has an answer.

The copy has to be a real copy. The bookmark case currently passes the CharSequence returned by getText, and keeping that object could in principle keep something tied to the view. Calling toString at capture settles it. The extras "url" and "title" then go into the intent as String. A String is also a CharSequence, so BookmarkActivity should be able to read them either way; any styling on the text would be dropped, and I expect history rows have none.

Reading earlier has one side effect to guard against. Today a row layout without one of the two text views fails only when a command that needs it is chosen. With the read moved to menu creation, such a row would fail on the long press itself, even for someone who wants a different command. So the small helper that fetches the text returns an empty string when the view is absent. An empty URL is already ignored by the open command through TextUtils.isEmpty, and that check stays.

The quick dial case now reads through R.id.history_title and R.id.history_url, as the bookmark case already does, and not through the titleView and urlView fields of HistoryItemView. Those fields are probably the same two views, but it should be confirmed in HistoryItemView. It also removes the cast to that type.

Header rows have id -1 and get no items, so I capture inside the existing id check and leave the previous values alone for them; with no items there is no command that could use stale text. The choice of menu by position and itemCount is not affected, and the method still returns true. The class comment says the click works from the row's view, which becomes false, so it needs rewording along with the comment in the open case.

A test should build the menu for a row, change the text in that row's two views, and then send each of the three commands, expecting the first title and URL every time. A second case should long-press one row and then another and expect the second pair. A third should leave the row untouched and check that the values match what is shown. A row with an empty URL should still open nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the long-press menu of history rows. onCreateMxContextMenu picks a menu
- * resource from the row's adapter position and the view's itemCount. onMxMenuItemClick acts on the
- * chosen command using the row's view and its adapter id, which is the history row's _id. The
+ * resource from the row's adapter position and the view's itemCount, and keeps the title and URL
+ * the row shows at that moment. onMxMenuItemClick acts on the chosen command using that title and
+ * URL and the row's adapter id, which is the history row's _id. The row's view is not read again
+ * on a click, because the list may have reused it for another entry while the menu was open. The
  * actions open the URL in a new tab, add a quick dial, delete one row or all rows, or start
  * BookmarkActivity with the title and URL.
  */
@@ -28,6 +30,10 @@
 final class HistoryContextMenuListener implements ContextMenuListener {
 	final MxHistoryClientView historyView;
 
+	// Title and URL of the entry the menu was last built for, as shown when it was long-pressed.
+	private String pressedTitle = "";
+	private String pressedUrl = "";
+
 	HistoryContextMenuListener(MxHistoryClientView historyView) {
 		this.historyView = historyView;
 	}
@@ -39,19 +45,16 @@
 		switch (item.getCommandId()) {
 		case R.id.open_new_tab_in_url: {
 
-			// The URL is read back from the row's text view rather than from the cursor, so it
-			// matches what the row shows.
-			String url = ((TextView) menuInfo.targetView.findViewById(R.id.history_url)).getText().toString();
-			if (!TextUtils.isEmpty(url)) {
-				this.historyView.openNewUrl(url, true);
+			// The URL is the one the row showed when it was long-pressed, so it matches what the
+			// user picked even if the list has changed since.
+			if (!TextUtils.isEmpty(this.pressedUrl)) {
+				this.historyView.openNewUrl(this.pressedUrl, true);
 			}
 		}
 			break;
 
 		case R.id.add_quick_open: {
-			HistoryItemView itemView = (HistoryItemView) menuInfo.targetView;
-			QuickDialDao.addQuickDial(this.historyView.getContext(),
-					itemView.titleView.getText().toString(), itemView.urlView.getText().toString());
+			QuickDialDao.addQuickDial(this.historyView.getContext(), this.pressedTitle, this.pressedUrl);
 		}
 			break;
 		case R.id.history_delete: {
@@ -74,13 +77,11 @@
 			dialog.show();
 			break;
 		case R.id.add_to_bookmark: {
-			CharSequence url = ((TextView) menuInfo.targetView.findViewById(R.id.history_url)).getText();
-			CharSequence title = ((TextView) menuInfo.targetView.findViewById(R.id.history_title)).getText();
 			Intent intent = new Intent();
 			intent.setClass(this.historyView.getActivity(), BookmarkActivity.class);
 			intent.putExtra("new", true);
-			intent.putExtra("url", url);
-			intent.putExtra("title", title);
+			intent.putExtra("url", this.pressedUrl);
+			intent.putExtra("title", this.pressedTitle);
 			this.historyView.getActivity().startActivity(intent);
 		}
 		default: {
@@ -90,11 +91,25 @@
 
 	}
 
+	/**
+	 * Returns the text that the view with the given id shows inside a row, or an empty string if
+	 * the row has no such view.
+	 */
+	private static String textOf(View row, int viewId) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		return textView == null ? "" : textView.getText().toString();
+	}
+
 	@Override
 	public final boolean onCreateMxContextMenu(ContextMenuView menu, View view, ContextMenu.ContextMenuInfo info) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
 		// Header rows have id -1 and get no items, though true is still returned.
 		if (menuInfo.id != -1L) {
+			// Copied now, while the view still belongs to the pressed row; by the time a command
+			// is chosen the list may have bound the view to another entry.
+			this.pressedTitle = textOf(menuInfo.targetView, R.id.history_title);
+			this.pressedUrl = textOf(menuInfo.targetView, R.id.history_url);
+
 			MxMenuInflater inflater = new MxMenuInflater(this.historyView.getContext());
 			// Rows at positions 1 to itemCount belong to the last-opened group and get
 			// history_contextmenu2; every other row gets history_contextmenu. With itemCount 2,
